While the user is still deciding on one camera prompt, every further camera request from the payment page is refused on the spot. If the user then allows the camera, the page still holds a refusal for the later request and has to ask again or give up on the capture step. Camera requests arriving in that window should share the outcome of the prompt already open: granted if the app ends up with camera access, denied if not, with no second prompt. Requests the page withdraws meanwhile should not be answered, and requests without video capture should still be denied at once.

The first thing onPermissionRequest does today is look at webView.isPermissionRequestInProgress, and if it is true the new request gets deny() and the method returns. The flag goes up just before permissionCoordinator.launchPermissionActivity and comes down only in the callback handed to it. So for as long as the prompt is open, which is as long as the user takes to read it, every request is turned away whatever it asks for.

The guard is right to stop a second prompt, but it settles the second request too early. At that moment nobody knows whether the app will get the camera. A payment page that asks twice, say because a script retries or a frame asks on its own, gets a final refusal for the later request even though the user may tap Allow a second afterwards. The information needed for a correct answer arrives with the callback, so that is where the answer belongs.

Take two requests, both for RESOURCE_VIDEO_CAPTURE, with the CAMERA permission not yet held. Under the present lines the first sets the flag to true and launches the coordinator, and the second is denied immediately. If the user allows the camera, the second stays denied. Under the new lines the second goes into waitingRequests. When the callback runs, the flag returns to false, checkSelfPermission yields PERMISSION_GRANTED, and the second request is granted video capture. If the user refuses, the check yields something else and the second request is denied, the same answer as now but given later.

The second example is a request for RESOURCE_AUDIO_CAPTURE alone, arriving while the prompt is open. Today the guard denies it. If I only swapped deny() for waiting, it would sit in the list and could then be granted a camera it never asked for. So the resource check has to come before the in-progress check. With that order the audio request is denied at once, as it is today, and only requests that include video capture ever wait. A request for both video and audio waits, and is later granted video only, which is what the direct path gives it.

I considered running each waiting request through onPermissionRequest again after the callback. That reads neatly, but after a refusal it would find no permission and launch the coordinator once more, so the user would face the same question right after saying no. Checking the permission once and applying that answer to everything that waited avoids this. Keeping only the newest waiting request is another option, but then the older ones need a refusal for no better reason than today's, so I keep them all in order of arrival.

The order inside the callback matters slightly. I reset the flag first and then answer, so a request that arrives afterwards is treated as a fresh one. The answering code copies the list and clears it before calling grant or deny, so a request that somehow arrives during that loop cannot disturb the iteration or be answered twice.

Holding requests brings a duty the old code did not have: the page can withdraw one while it waits, for instance by navigating away. WebChromeClient reports that through onPermissionRequestCanceled, so I override it and drop the request from the list. If the withdrawn request is the one the coordinator is working on, remove finds nothing and the flag is left alone. That is deliberate, because the prompt is still open at that point and clearing the flag early would let a second one appear on top of it.

The permission check is now needed in two places, as is the grant with its one-element resource array. I move the check into isCameraPermissionGranted and the grant into grantCamera, and the direct path uses both. Its result does not change: if the permission is already held, the request is granted video capture immediately and the flag is never touched, so nothing can be waiting in that case.

Two assumptions sit outside these lines. The coordinator's callback probably runs after the user's decision has taken effect, and on the main thread, since it already clears a flag that the web view's callbacks read; this still has to be checked, because an early callback would make the waiting requests look refused. Also, the client is created by APWebView for its own webChromeClient, so there is probably one client per view. That matters because the list lives in the client while the flag lives in the view: anything else raising the flag would leave a request waiting with no callback to release it.

The comments need care, since several describe the old rule. The class documentation lists the in-progress check first and the method documentation promises an immediate denial; both have to describe the new order and the waiting. The note beside the flag, saying that requests arriving meanwhile hit the guard above and that only the callback clears it, remains true as it stands for requests that include video capture.

Tests should use a fake coordinator that stores the callback. With one request pending, a second video request must get neither grant nor deny until the callback runs, then a grant if the permission is held and a denial if it is not, with exactly one launch in both cases. An audio-only request in the same window must be denied straight away. A waiting request that is cancelled must get no answer at all, and a cancelled pending request must leave the flag true. Finally, once the callback has run, a new video request without the permission must launch the coordinator again, which shows that the flag really was reset.

@@ -3,7 +3,8 @@
  * the view to the top and attaches a freshly prepared popup as its child. A media permission
  * request is granted only for camera capture. The view's isPermissionRequestInProgress flag admits
  * one pending camera request at a time: it is set before handing off to the coordinator and
- * cleared by the callback the coordinator receives.
+ * cleared by the callback the coordinator receives. Camera requests that arrive in between wait
+ * for that callback and are then answered from the outcome, without a second prompt.
  */
 package app.payment.webview
 
@@ -22,8 +23,9 @@
  * WebChromeClient that intercepts camera permission requests and popup window creation.
  *
  * Camera permission flow:
- * 1. Checks whether a permission request is already in progress to avoid duplicate requests.
- * 2. Verifies the requested resource is [PermissionRequest.RESOURCE_VIDEO_CAPTURE] (camera).
+ * 1. Verifies the requested resource is [PermissionRequest.RESOURCE_VIDEO_CAPTURE] (camera).
+ * 2. If a permission request is already in progress, holds the new one back until that one is
+ *    settled, so that the user is asked only once.
  * 3. If the app already holds the CAMERA permission, grants it immediately.
  * 4. If not, hands the request over to the WebView's camera permission coordinator.
  *
@@ -37,6 +39,9 @@
 internal class PermissionWebChromeClient(
     private val webView: APWebView
 ) : WebChromeClient() {
+
+    // Camera requests that arrived while another one was pending, in order of arrival.
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Handles a pop-up window request from the loaded page (e.g. `window.open()`).
@@ -66,20 +71,14 @@
     /**
      * Handles permission requests from the loaded web page.
      *
-     * - Denies the request immediately if another permission request is already in progress.
      * - Denies the request if the requested resource is not [PermissionRequest.RESOURCE_VIDEO_CAPTURE].
+     * - Holds the request back if another permission request is already in progress.
      * - Grants immediately if the CAMERA runtime permission is already granted.
      * - Otherwise marks a request as in progress and passes it to the camera permission
-     *   coordinator together with a callback that resets [APWebView.isPermissionRequestInProgress].
+     *   coordinator together with a callback that resets [APWebView.isPermissionRequestInProgress]
+     *   and answers the requests held back in the meantime.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
-        // A second request that arrives while one is pending is denied outright rather than
-        // queued.
-        if (webView.isPermissionRequestInProgress) {
-            request.deny()
-            return
-        }
-
         val requestedResources = request.resources
         // A request without video capture is denied. A request for both video and audio passes
         // this check, but only video is granted below.
@@ -88,19 +87,55 @@
             return
         }
 
+        // A camera request that arrives while one is pending shares the outcome of that one.
+        if (webView.isPermissionRequestInProgress) {
+            waitingRequests.add(request)
+            return
+        }
+
         val permissionCoordinator = webView.cameraPermissionCoordinator
         val context: Context = webView.context
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        if (isCameraPermissionGranted()) {
+            grantCamera(request)
         } else {
             // The flag is set before launching, so any request that arrives while the coordinator
             // is active hits the guard above. Only the callback clears it.
             webView.isPermissionRequestInProgress = true
             permissionCoordinator.launchPermissionActivity(context, request) {
                 resetPermissionRequest(webView)
+                answerWaitingRequests()
             }
         }
+    }
+
+    /**
+     * Drops a held-back request that the page has withdrawn, so that it is not answered later.
+     * The request the coordinator is working on is not affected.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        waitingRequests.remove(request)
+    }
+
+    /**
+     * Answers all held-back requests from the current state of the CAMERA permission. The user
+     * has just decided, so a missing permission means denial rather than another prompt.
+     */
+    private fun answerWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        val isGranted = isCameraPermissionGranted()
+        requests.forEach { request ->
+            if (isGranted) grantCamera(request) else request.deny()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(webView.context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun grantCamera(request: PermissionRequest) {
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 
     private fun resetPermissionRequest(webViewInstance: APWebView) {
